The month grid always starts its week on Monday, whatever convention the user's region follows. In places where calendars begin on Sunday or Saturday, a game day therefore appears in an unfamiliar column, and users can easily misread which weekday it falls on. Let whoever builds the grid choose its first weekday, using the standard `Calendar` weekday constants. The headers, the leading days and the trailing days must all follow that choice. Existing callers that choose nothing must keep the Monday-first grid exactly as it is. A value that is not a weekday should be rejected on construction.

The Monday-first layout of `MonthAdapter` is fixed in two separate places. `populateMonth` adds seven header strings one after another, from `Calendar.MONDAY` to `Calendar.SUNDAY`, and `getDay` maps each weekday constant to a column with Monday at 0 and Sunday at 6. Nothing in the constructor lets a caller influence either of them. The header names come from `DateFormatSymbols` for the default locale, so the adapter already translates the weekday names but never adapts their order.

The two places depend on each other. The headers say which weekday a column stands for, while `getDay` decides how many previous-month cells come before day 1. If only the headers moved, every day would sit under the wrong name. So the choice has to be one value that both pieces of code derive from, rather than two settings that could disagree.

I make that value a third constructor parameter, `mFirstDayOfWeek`, with `Calendar.MONDAY` as its default. The fragment that creates the adapter passes only an activity and a month, and that call still compiles and still gets Monday first. Because the grid is filled during construction, the constructor is the natural place for the choice. A setter would have to reset the counters, rebuild the items and notify the view, all for a preference that does not change while a month is on screen.

I also mark the constructor with `@JvmOverloads`. A Kotlin default value alone replaces the two-argument constructor that Java code would call, whereas the annotation keeps it available. Whether any Java class builds this adapter still has to be checked, but the annotation is cheap and keeps the extension compatible either way.

The obvious alternative is to read `Calendar.getInstance().firstDayOfWeek` inside the adapter. That would silently rearrange the grid for every existing user whose locale starts on Sunday, and existing callers are meant to see no difference. It would also make the layout depend on device settings, which makes the adapter harder to test. I prefer to leave the decision to the caller and mention that expression in the class documentation, so that following the region takes a single argument.

For the column calculation, I replace the `when` in `getDay` with modular arithmetic. `Calendar` numbers its weekdays from `SUNDAY` as 1 to `SATURDAY` as 7, so the column is the difference between the day and `mFirstDayOfWeek`, plus 7, modulo 7. Adding 7 matters because Kotlin's remainder keeps the sign of the dividend. With Monday first, Sunday gives 1 minus 2, which is -1, and the result must be 6. Keeping a `when` would mean one table per possible first day.

The headers need the opposite conversion, from a column to a weekday constant, so I add a small `getWeekday` next to `getDay`. It shifts the first day to a zero-based number, adds the column, wraps at 7 and shifts back. With Monday first, column 0 gives 2, which is `Calendar.MONDAY`, and column 6 gives 1, which is `Calendar.SUNDAY`. The loop over the columns therefore produces the same seven headers in the same order as the present calls do.

Take a 31-day month that starts on a Wednesday and follows a 30-day month. Today `getDay` returns 2, `offset` is 29, and the leading cells are 29 and 30. With the 7 headers and 31 days that makes 40 cells, so two padding cells bring the total to 42 and `mDaysNextMonth` ends at 3. Under the default the new formula computes 4 minus 2 plus 7, which is 9, and 9 modulo 7 is again 2, so all of those values stay the same.

With `Calendar.SUNDAY` as the first day, the same month gives 4 minus 1 plus 7, which is 10, and thus column 3. The offset becomes 28, so the leading cells are 28, 29 and 30. Headers, leading cells and days now take 41 cells, one padding cell completes the row at 42, and `mDaysNextMonth` ends at 2. Positions 7–9 are then the previous month, 10–40 are the month's own days, and position 41 is the next month.

The number of rows can change as well. A 28-day February that starts on a Sunday has 6 leading cells in the Monday-first grid, which makes 41 cells and then 42 after padding. In a Sunday-first grid it has no leading cells and fills exactly 35 cells, so the padding loop never runs and `mDaysNextMonth` stays at 1. The comment above that loop says the last current-month position is `mDaysShown - mDaysNextMonth`, and this gives 34, which is indeed where day 28 sits.

`getDate` probably needs no change in its logic, since it is documented as working from the counters that `populateMonth` records, and those counters keep their meaning. Its comment does need attention, because the worked example with 2 leading cells is true only for a Monday-first grid. I label that example accordingly and add the Sunday-first numbers beside it. The file header and the notes on `dow` also have to stop presenting Monday as the only possibility.

There are two kinds of invalid input, and I treat them differently. Today an unknown weekday passed to `getDay` falls back to 0, and I keep that fallback for the month's own `dayOfWeek`, because existing data may rely on it. A wrong `mFirstDayOfWeek` is a new programming error without any history, so a `require` in the `init` block rejects it before `populateMonth` runs. Otherwise a value such as 0 would yield a header index based on a weekday that does not exist.

The number 7 now appears in the header loop, both conversions and the padding condition, always as the number of columns. I give it the private name `DAYS_IN_WEEK` in the companion object and use it in all of those places, so the arithmetic reads as wrapping at the end of a week. The value itself does not change, and the row-filling loop behaves exactly as it does now.

Tests should first pin down the default: the header order from Monday to Sunday and the cell count of 42 for the Wednesday month above. They should then check `Calendar.SUNDAY` and `Calendar.SATURDAY`, comparing the first seven items with the expected short weekday names and checking that day 1 lies under its own weekday. The 35-cell February is worth its own case because it has no leading and no trailing cells. Finally, 0 and 8 as the first day should each throw `IllegalArgumentException`, given a valid activity and month.

@@ -1,6 +1,7 @@
 /*
- * Builds and renders the cells of a Monday-first month grid for a GridView, marking today and game
- * days. On construction populateMonth fills mItems with seven weekday headers, the trailing days
+ * Builds and renders the cells of a month grid for a GridView, marking today and game days. The
+ * grid is Monday-first unless the constructor is given another first day of the week.
+ * On construction populateMonth fills mItems with seven weekday headers, the trailing days
  * of the previous month, every day of the month, and next-month days until the last row is full.
  * It also records the counters mDaysLastMonth, mDaysShown and mDaysNextMonth. getDate later uses
  * those counters to turn a grid position back into a day, month and year, and getView styles the
@@ -28,10 +29,22 @@
 import ru.cydatra.android.model.tournament.GameYear
 
 /**
- * Both constructor arguments are nullable, but the colour fields and populateMonth dereference
+ * The activity and the month are nullable, but the colour fields and populateMonth dereference
  * them with !!, so passing null for either throws during construction.
+ *
+ * mFirstDayOfWeek is the weekday of the leftmost column, given as one of Calendar's weekday
+ * constants, and defaults to Monday. To follow the user's regional convention, pass
+ * Calendar.getInstance().firstDayOfWeek. A value that is not a weekday constant throws
+ * IllegalArgumentException during construction.
+ *
+ * The choice moves the headers and changes how many days of the neighbouring months surround the
+ * month, so the same month can take a different number of rows.
  */
-class MonthAdapter(private val mCydatraActivity: CydatraActivity?, private val mGameMonth: GameYear.GameMonth?) : BaseAdapter() {
+class MonthAdapter @JvmOverloads constructor(
+        private val mCydatraActivity: CydatraActivity?,
+        private val mGameMonth: GameYear.GameMonth?,
+        private val mFirstDayOfWeek: Int = Calendar.MONDAY
+) : BaseAdapter() {
 
     private val mDateFormatSymbols: DateFormatSymbols = DateFormatSymbols(Locale.getDefault())
     private val mCalendarToday: Calendar = Calendar.getInstance()
@@ -49,28 +62,28 @@
      * them.
      */
     init {
+        require(mFirstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "First day of week must be a Calendar weekday constant, but was $mFirstDayOfWeek"
+        }
         populateMonth()
     }
 
     private fun populateMonth() {
         mItems = ArrayList()
-        mItems?.add(mDateFormatSymbols.shortWeekdays[Calendar.MONDAY])
-        mItems?.add(mDateFormatSymbols.shortWeekdays[Calendar.TUESDAY])
-        mItems?.add(mDateFormatSymbols.shortWeekdays[Calendar.WEDNESDAY])
-        mItems?.add(mDateFormatSymbols.shortWeekdays[Calendar.THURSDAY])
-        mItems?.add(mDateFormatSymbols.shortWeekdays[Calendar.FRIDAY])
-        mItems?.add(mDateFormatSymbols.shortWeekdays[Calendar.SATURDAY])
-        mItems?.add(mDateFormatSymbols.shortWeekdays[Calendar.SUNDAY])
-
-        mDaysShown += 7 // 7 header cells for the days of the week.
-        // The code treats dayOfWeek as the weekday of the month's first day, so its Monday-based
-        // index is also the number of previous-month cells.
+        // One header per column, starting with the chosen first day of the week.
+        for (column in 0 until DAYS_IN_WEEK) {
+            mItems?.add(mDateFormatSymbols.shortWeekdays[getWeekday(column)])
+        }
+
+        mDaysShown += DAYS_IN_WEEK // One header cell for each day of the week.
+        // The code treats dayOfWeek as the weekday of the month's first day, so its column index,
+        // counted from mFirstDayOfWeek, is also the number of previous-month cells.
         var dow = getDay(mGameMonth!!.dayOfWeek)
         val monthLength: Int =
             if (mGameMonth.month == Calendar.JANUARY) daysInMonth(Calendar.DECEMBER)
             else daysInMonth(mGameMonth.month - 1)
         // First previous-month number, chosen so those cells end on that month's last day; e.g. a
-        // 30-day previous month and dow 2 (Wednesday) give 29 and 30.
+        // 30-day previous month and dow 2 (Wednesday in a Monday-first grid) give 29 and 30.
         val offset = monthLength - dow + 1
 
         for (index in 0..dow - 1) {
@@ -88,7 +101,7 @@
         // The counter ends one above the number of padding cells added, which getDate relies on:
         // the last current-month position is mDaysShown - mDaysNextMonth.
         mDaysNextMonth = 1
-        while (mDaysShown % 7 != 0) {
+        while (mDaysShown % DAYS_IN_WEEK != 0) {
             mItems?.add(mDaysNextMonth.toString())
             mDaysShown++
             mDaysNextMonth++
@@ -117,9 +130,13 @@
 
     /**
      * Positions 0 to 6 are headers, then the previous-month cells, the month's days and the
-     * padding. Example: a 31-day month starting on Wednesday has 2 leading cells, 42 cells in
-     * total and mDaysNextMonth 3, so positions 7–8 are the previous month, 9–39 are days 1–31 and
-     * 40–41 are the next month.
+     * padding. Example: in a Monday-first grid, a 31-day month starting on Wednesday has 2 leading
+     * cells, 42 cells in total and mDaysNextMonth 3, so positions 7–8 are the previous month, 9–39
+     * are days 1–31 and 40–41 are the next month.
+     *
+     * In a Sunday-first grid the same month has 3 leading cells, 42 cells in total and
+     * mDaysNextMonth 2, so positions 7–9 are the previous month, 10–40 are days 1–31 and 41 is the
+     * next month.
      */
     private fun getDate(position: Int): IntArray? {
         val date = IntArray(3) // [0]:day, [1]:month, [2]:year
@@ -258,39 +275,34 @@
     }
 
     /**
-     * Converts Calendar's weekday constants to Monday-based column indices 0–6; any other value
-     * falls back to 0, Monday.
+     * Converts Calendar's weekday constants to column indices 0–6, counted from mFirstDayOfWeek.
+     * Wednesday is column 2 in a Monday-first grid and column 3 in a Sunday-first one. Any other
+     * value falls back to 0, the leftmost column.
      */
     private fun getDay(day: Int): Int {
-        return when (day) {
-            Calendar.SUNDAY -> {
-                6
-            }
-            Calendar.MONDAY -> {
-                0
-            }
-            Calendar.TUESDAY -> {
-                1
-            }
-            Calendar.WEDNESDAY -> {
-                2
-            }
-            Calendar.THURSDAY -> {
-                3
-            }
-            Calendar.FRIDAY -> {
-                4
-            }
-            Calendar.SATURDAY -> {
-                5
-            }
-            else -> {
-                0
-            }
-        }
+        if (day !in Calendar.SUNDAY..Calendar.SATURDAY) {
+            return 0
+        }
+        // The extra week keeps the dividend positive for weekdays numbered below the first one,
+        // such as Sunday (1) in a Monday-first (2) grid.
+        return (day - mFirstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
+    /**
+     * The inverse of getDay: converts a column index 0–6 to the Calendar weekday constant shown in
+     * that column. Calendar counts weekdays from SUNDAY (1), so the sum is wrapped zero-based and
+     * then shifted back.
+     */
+    private fun getWeekday(column: Int): Int {
+        return (mFirstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY
     }
 
     companion object {
+
+        /**
+         * Number of columns in the grid, and so also the number of header cells.
+         */
+        private const val DAYS_IN_WEEK = 7
 
         /**
          * Non-leap month lengths, indexed from Calendar.JANUARY (0) to Calendar.DECEMBER (11).
